The code that merges, parses, sizes and writes an image message is harder to follow than its three fields justify. One local boolean means "this ratio is set" during a merge and "stop reading" during a parse. The rule for when a field counts as set is spelled out separately for merging, sizing and writing, and the parser compares against bare tag numbers. Please restructure it so each rule is stated once and parsing reads on its own. The bytes written, computed sizes, merge results, parse results and exceptions must all stay exactly as they are.

The trouble starts at the top of dynamicMethod. It declares a boolean called flag before the switch, and its comment has to explain that the variable has two unrelated meanings. In VISIT it records whether this message has a ratio, and in MERGE_FROM_STREAM it tells the loop to stop. Nothing breaks, because one call only ever takes one of those branches, but anyone reading either branch has to rule out the other before trusting the value.

The second problem is repetition of the presence rule. A string is set when it is not empty, and the ratio is set when it differs from 0.0f. VISIT applies that rule to both messages, getSerializedSize applies it again, and writeTo applies it a third time. The last two must agree, since the computed size has to match the bytes written. At present only matching text and a comment keep them in step, so a change to one of them could easily miss the other.

The third is the parse loop. It compares readTag with 10, 18 and 29, and a comment beside it works out what those numbers mean. The chain is nested inside a test for zero, inside a try, inside a while, inside a case. Every successful read ends in continue, so that control does not fall through to the line that sets flag. The order of those statements carries the logic, which makes a small loop look delicate.

I want three small private predicates, one per field, to hold the presence rule. VISIT asks them about this message and about the other one, while sizing and writing ask them about this one. Calling them on the other message works because it is also an ImageBody. This puts the rule in one place without changing the fields themselves, and that matters because PhotonIMClient reads url_, thumbUrl_ and whRatio_ directly. They therefore stay public and keep their names.

For the tags I derive three private constants from the public field numbers: the field number shifted left by three, combined with the wire type. Field 1 as length-delimited gives 8 + 2 = 10, field 2 gives 16 + 2 = 18, and field 3 as fixed 32-bit gives 24 + 5 = 29. Those are exactly the numbers the loop tests today. Writing 10, 18 and 29 into named constants would also work, but the link to the field numbers would then still live only in a comment.

The reading loop moves into its own private method that declares IOException. Its condition reads a tag and continues while that tag is not zero. Each known tag assigns one field. Anything else goes to skipField, and a false result returns. This removes the need for a done flag altogether, along with every continue. The two ways of stopping, end of input and a field that cannot be skipped, each become visible at a single point.

I keep the two catch clauses in dynamicMethod and do not move them along with the loop. The wrapping into RuntimeException exists because dynamicMethod declares no checked exceptions, so it belongs at that boundary. The order of the clauses also has to stay: InvalidProtocolBufferException is a kind of IOException, so it must be caught first, or it would be rebuilt from its message text. Both clauses still attach this as the unfinished message, and the reader writes to the same instance.

I considered renaming flag and giving each case its own local. That would cure the double meaning but leave the nesting, the literals and the triplicated rule where they are. I also considered a table of field descriptors to drive all four operations. For two strings and one float that is more machinery than the problem deserves, and it would hide the direct library calls that make this code easy to check against the wire format.

As an example, take a message with url "abc", an empty thumbnail and a ratio of 1.5f. Today sizing adds 5 for the string and 5 for the float, giving 10, and writeTo emits field 1 and then field 3. With the predicates, hasUrl is true, hasThumbUrl is false and hasWhRatio is true, so the same two fields contribute the same 10 bytes in the same order. The zero added to the first string size is redundant and can go.

Parsing those 10 bytes back shows the loop is equivalent. Now the first tag read is 10, so url_ becomes "abc"; the next is 29, so whRatio_ becomes 1.5f; then readTag returns 0, flag turns true and the loop ends. In the new reader the same tags match URL_TAG and WHRATIO_TAG, and the 0 ends the while condition directly. No extra tag is read in either version, so the stream is left at the same position.

The float edge cases deserve care, because a predicate invites tidying. The comparison must remain a plain != 0.0f. With it, -0.0f counts as unset and is left out, while NaN differs from everything and is therefore written. Using Float.compare would make -0.0f count as set and add five bytes to a message that omits them today. When a message with ratio 1.5f merges one with 0.0f, visitFloat still receives true, 1.5f, false and 0.0f.

Failure and unknown input need the same attention. If a valid thumbnail is followed by a url that is not valid UTF-8, thumbUrl_ has already been assigned when the exception leaves the reader, so the attached partial message still holds it. An unknown field that skipField can pass over simply leads to the next tag. When skipField returns false, parsing ends quietly without an exception, as it does now, and dynamicMethod goes on to return DEFAULT_INSTANCE.

VISIT also ends with a comparison against MergeFromVisitor.INSTANCE whose body is empty. It affects nothing, so I drop it as part of simplifying that branch. The stored size in getSerializedSize is a separate matter, and I leave its check and its assignment alone. ChatMessage obtains its parser through ImageBody.parser(), and neither that method nor anything else with a public signature needs to change for this work.

Tests should pin behaviour, since that is the promise here. I would compare exact bytes and sizes for an empty message, for each field alone, for all three together, and for ratios of -0.0f and NaN. Parsing should cover fields out of order, a repeated url where the last value wins, an unknown field between known ones, and malformed text with its partial message. A merge test should confirm that empty strings and a zero ratio in the other message overwrite nothing.

@@ -22,6 +22,11 @@
     public static final int THUMBURL_FIELD_NUMBER = 2;
     public static final int URL_FIELD_NUMBER = 1;
     public static final int WHRATIO_FIELD_NUMBER = 3;
+    // A tag is the field number shifted left by three plus the wire type: 2 is length-delimited,
+    // 5 is fixed 32-bit.
+    private static final int URL_TAG = (URL_FIELD_NUMBER << 3) | 2;
+    private static final int THUMBURL_TAG = (THUMBURL_FIELD_NUMBER << 3) | 2;
+    private static final int WHRATIO_TAG = (WHRATIO_FIELD_NUMBER << 3) | 5;
     /**
      * Empty means unset and is never written; setUrl and setThumbUrl reject null, so the isEmpty
      * calls here do not fail on values set through them.
@@ -112,9 +117,6 @@
 
     @Override // com.google.protobuf.GeneratedMessageLite
     public final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        // In VISIT this is this message's ratio presence; in MERGE_FROM_STREAM it is reused as the
-        // loop's done flag.
-        boolean flag = false;
         switch (methodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
                 return new ImageBody();
@@ -129,52 +131,20 @@
                 ImageBody imageInfo = (ImageBody) arg1;
                 // String presence is non-emptiness, so an empty string in the other message does
                 // not count as set.
-                this.url_ = visitor.visitString(!this.url_.isEmpty(), this.url_, !imageInfo.url_.isEmpty(), imageInfo.url_);
-                this.thumbUrl_ = visitor.visitString(!this.thumbUrl_.isEmpty(), this.thumbUrl_, !imageInfo.thumbUrl_.isEmpty(), imageInfo.thumbUrl_);
-                float thisRatio = this.whRatio_;
-                if (thisRatio != 0.0f) {
-                    flag = true;
-                }
-                float otherRatio = imageInfo.whRatio_;
-                boolean otherHasRatio = otherRatio != 0.0f;
+                this.url_ = visitor.visitString(hasUrl(), this.url_, imageInfo.hasUrl(), imageInfo.url_);
+                this.thumbUrl_ = visitor.visitString(hasThumbUrl(), this.thumbUrl_, imageInfo.hasThumbUrl(), imageInfo.thumbUrl_);
                 // As with the strings, a zero ratio in the other message counts as absent.
-                this.whRatio_ = visitor.visitFloat(flag, thisRatio, otherHasRatio, otherRatio);
-                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                }
+                this.whRatio_ = visitor.visitFloat(hasWhRatio(), this.whRatio_, imageInfo.hasWhRatio(), imageInfo.whRatio_);
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                // Reads fields until end of input or a field that cannot be skipped.
-                while (!flag) {
-                    try {
-                        // Tags: 10 is field 1 length-delimited (1 × 8 + 2), 18 is field 2
-                        // length-delimited, and 29 is field 3 as fixed 32-bit (3 × 8 + 5); 0 ends
-                        // input.
-                        int readTag = input.readTag();
-                        if (readTag != 0) {
-                            if (readTag == 10) {
-                                // Bytes that are not valid UTF-8 make this throw, which ends
-                                // parsing with the RuntimeException below.
-                                this.url_ = input.readStringRequireUtf8();
-                                continue;
-                            } else if (readTag == 18) {
-                                this.thumbUrl_ = input.readStringRequireUtf8();
-                                continue;
-                            } else if (readTag == 29) {
-                                this.whRatio_ = input.readFloat();
-                                continue;
-                            } else if (input.skipField(readTag)) {
-                                continue;
-                            }
-                        }
-                        flag = true;
-                    } catch (InvalidProtocolBufferException e) {
-                        // Keeps the partly parsed message on the exception and wraps it unchecked,
-                        // since dynamicMethod declares no checked exceptions.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
+                try {
+                    readFieldsFrom((CodedInputStream) arg0);
+                } catch (InvalidProtocolBufferException e) {
+                    // Keeps the partly parsed message on the exception and wraps it unchecked,
+                    // since dynamicMethod declares no checked exceptions.
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException e) {
+                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
                 }
                 // The parsed fields live in this instance; the return value carries none of them.
                 return DEFAULT_INSTANCE;
@@ -195,6 +165,41 @@
         }
     }
 
+    /**
+     * Reads fields into this instance until end of input or a field that cannot be skipped.
+     * Fields read before a failure keep their new values.
+     */
+    private void readFieldsFrom(CodedInputStream input) throws IOException {
+        int tag;
+        // A tag of 0 marks the end of input.
+        while ((tag = input.readTag()) != 0) {
+            if (tag == URL_TAG) {
+                // Bytes that are not valid UTF-8 make this throw, which ends parsing.
+                this.url_ = input.readStringRequireUtf8();
+            } else if (tag == THUMBURL_TAG) {
+                this.thumbUrl_ = input.readStringRequireUtf8();
+            } else if (tag == WHRATIO_TAG) {
+                this.whRatio_ = input.readFloat();
+            } else if (!input.skipField(tag)) {
+                return;
+            }
+        }
+    }
+
+    // These three decide presence for merging, sizing and writing alike.
+    private boolean hasUrl() {
+        return !this.url_.isEmpty();
+    }
+
+    private boolean hasThumbUrl() {
+        return !this.thumbUrl_.isEmpty();
+    }
+
+    private boolean hasWhRatio() {
+        // A plain comparison, so -0.0f is unset and NaN is set.
+        return this.whRatio_ != 0.0f;
+    }
+
     @Override // com.google.protobuf.MessageLite
     public final int getSerializedSize() {
         // -1 marks the size as never computed; a stored size is reused, so it reflects the fields
@@ -204,17 +209,16 @@
             return memoizedSize;
         }
         int size = 0;
-        if (!this.url_.isEmpty()) {
+        if (hasUrl()) {
             // Example: url "abc" costs 1 tag byte + 1 length byte + 3 = 5; a ratio of 1.5f adds 1
             // + 4 = 5, for 10 bytes when thumbUrl_ is empty.
-            size = 0 + CodedOutputStream.computeStringSize(1, this.url_);
-        }
-        if (!this.thumbUrl_.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(1, this.url_);
+        }
+        if (hasThumbUrl()) {
             size += CodedOutputStream.computeStringSize(2, this.thumbUrl_);
         }
-        float ratio = this.whRatio_;
-        if (ratio != 0.0f) {
-            size += CodedOutputStream.computeFloatSize(3, ratio);
+        if (hasWhRatio()) {
+            size += CodedOutputStream.computeFloatSize(3, this.whRatio_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -223,15 +227,14 @@
     @Override // com.google.protobuf.MessageLite
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Same tests and order as getSerializedSize, so the written bytes match the computed size.
-        if (!this.url_.isEmpty()) {
+        if (hasUrl()) {
             codedOutputStream.writeString(1, this.url_);
         }
-        if (!this.thumbUrl_.isEmpty()) {
+        if (hasThumbUrl()) {
             codedOutputStream.writeString(2, this.thumbUrl_);
         }
-        float ratio = this.whRatio_;
-        if (ratio != 0.0f) {
-            codedOutputStream.writeFloat(3, ratio);
+        if (hasWhRatio()) {
+            codedOutputStream.writeFloat(3, this.whRatio_);
         }
     }
 }
